The cart tests poll its greenDAO table while its writes catch up, but every poll starts from scratch. Each try creates a new query builder for store 12 and compiles a new count or unique query before it reads anything. Compiling the same query again on every try only makes the waiting slower, and the loops that do the most tries pay the most.

The polls should reuse one prepared query per test. The tests should also check in the table, not only in memory, that repeated adds of one sku keep a single row and that a new sku gets a row of its own.

Apart from dao.count() in the @Before step, the tests read the cart's table only through storeRows(). It returns a fresh QueryBuilder on the dao, filtered on CartGoodsDbBeanDao.Properties.StoreId equal to "12". The lambdas in theCartComesBackFromItsDatabaseOnTheNextStart call it as storeRows().count() and storeRows().unique(), and they run inside waitFor. The comment says the table "is polled rather than read at once", so each lambda probably runs many times before its condition holds.

Each of those calls does more than it appears to. In greenDAO, QueryBuilder.count() builds a CountQuery and then runs it, and QueryBuilder.unique() builds a Query and then runs it. Every poll therefore creates a builder, puts together the WHERE clause, creates a query object with its parameter array, and only then reaches the database. The SQL and its one parameter are the same on every try. Only the result changes while the cart's writes land. That is the hot path in this file. The cost grows with the number of tries, and it is paid exactly while the test is waiting for something else.

The fix is to compile the store's queries once and run them on each poll. The dao is read from the singleton in the @Before step, loadedAndEmpty. Right after that read, I build rowsQuery from storeRows().build() and rowCountQuery from storeRows().buildCount(). Both are kept in fields next to dao. The queries hold SQL, not results, so building them before dao.deleteAll() is harmless: every later run reads the table as it is at that moment. I keep storeRows() as the single place that says which rows belong to the store, so the filter is not written twice.

A greenDAO Query is tied to the thread that built it and complains when another thread runs it. I expect waitFor to call its lambda on the test thread, but that has not been confirmed. So the two small helpers, rows() and rowCount(), go through forCurrentThread(). On the building thread this is a cheap check that returns the same object. On any other thread, greenDAO hands out a per-thread copy of the compiled query. Either way, the query is not rebuilt from a builder on every try.

I also considered another option the file seems to offer. The dao has count(), which greenDAO backs with a cached statement, and loadedAndEmpty already polls dao.count() == 0 that way. But dao.count() counts the whole table, not store 12. The filtered polls need the WHERE clause, so a prepared filtered query is the matching tool. I leave the @Before poll on dao.count() as it is, because it already avoids any rebuilding.

I also considered making the two queries static, since the dao lives as long as the JVM. Building them once per test costs one compile per test, not one per poll. That already removes the waste. Keeping them as instance fields set next to dao in the @Before step also keeps them plainly bound to the dao the test just read.

The polls in theCartComesBackFromItsDatabaseOnTheNextStart become waitFor(() -> rowCount() == 1) and waitFor(() -> rows().unique().getNum() == 2). The meaning does not change. unique() still expects a single match, so a second add that inserted a new row, instead of raising the existing one, still fails the way the comment describes. I update that comment to say the table is polled through the queries compiled in the @Before step. The class comment now also says that the @Before step compiles the store's row and count queries, so the header stays true.

The gap in the cases is that only the restart test looks at rows, and only for two adds of one goods. The first test checks getGoodsBuyNum and getCartCount in memory for two skus, but never checks what reached the table. Repeated adds of one sku are the cart's busiest write path. A new test should pin down two things in the table: adding the same goods again keeps one row with a growing num, and a different sku gets a row of its own.

The new test, repeatedAddsRaiseOneRowPerSku, adds goods("3", 5) five times. With stock 5, getGoodsBuyNum gives 5 and hasEnoughStock gives false. This matches the first test, where 2 of stock 2 already makes the check false. It then waits for rowCount() == 1 && rows().unique().getNum() == 5. The count comes first, so unique() only runs once a single row exists. A transient state with two rows makes the condition false instead of throwing out of the lambda. After that it adds goods("4", 5) and checks getCartCount gives 5 + 1 = 6. It then waits for rowCount() == 2. I deliberately add no adds past the stock, because nothing in the file shows whether add refuses them or lets num go over.

Here are the two example inputs. For the poll on one row of store 12, the present lines build a new builder and a new CountQuery on the first try, on the second, and on every later try, each time with the same SQL and the parameter "12". The new lines build that CountQuery once in loadedAndEmpty, and every try only runs it and compares the result with 1. For five adds of sku 3, the present tests never read the table. The new test expects exactly one row with num 5. It then expects two rows once sku 4 is added, while memory reports 6 pieces.

Edge cases: the @Before step still deletes all rows and waits for the table to read zero, so every test starts with no rows for store 12, as the header says. The prepared queries do not cache results, so detachAll in the restart test does not affect them. The new imports are CountQuery and Query from org.greenrobot.greendao.query, next to the QueryBuilder import that storeRows() still needs. No existing assertion is dropped or loosened, and no name another file could use changes. All the new members are private to this test.

@@ -2,7 +2,8 @@
  * Drives the CartManager.CART singleton directly: adding and deleting goods, counting pieces and
  * lines per store, checking stock, and rebuilding the cart from its greenDAO table. The singleton
  * outlives each test, so the @Before step first waits for it to be prepared, takes its DAO by
- * reflection and empties the table. Every test therefore starts with no rows for store 12.
+ * reflection and empties the table. Every test therefore starts with no rows for store 12. The
+ * same step compiles the store's row and count queries, which the polls then run without rebuilding.
  */
 package com.zalnevo.c.model.manager;
 
@@ -16,6 +17,8 @@
 import com.zalnevo.c.network.gson.GsonProvider;
 import com.zalnevo.test.ShopTest;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,12 @@
     private final CartManager cart = CartManager.CART;
     /** The cart's table, in the database of the app the cart was first used in (it lives as long as the JVM). */
     private CartGoodsDbBeanDao dao;
+    /**
+     * The store's rows and their count, compiled once per test against the dao, so that polling the
+     * table only runs a query instead of building and compiling a new one on every try.
+     */
+    private Query<CartGoodsDbBean> rowsQuery;
+    private CountQuery<CartGoodsDbBean> rowCountQuery;
 
     /**
      * Goods are built through the app's Gson from JSON. All of them share goods id 8 and store 12
@@ -42,12 +51,23 @@
         return dao.queryBuilder().where(CartGoodsDbBeanDao.Properties.StoreId.eq(STORE));
     }
 
+    /** The store's rows, through the query compiled in the @Before step, on whichever thread polls. */
+    private Query<CartGoodsDbBean> rows() {
+        return rowsQuery.forCurrentThread();
+    }
+
+    private long rowCount() {
+        return rowCountQuery.forCurrentThread().count();
+    }
+
     @Before
     public void loadedAndEmpty() {
         // The prepared flag is read by reflection and polled, because it may not be set yet when
         // the test starts.
         waitFor(() -> ReflectionHelpers.<Boolean>getField(cart, "prepared"));
         dao = ReflectionHelpers.getField(cart, "mDbDao");
+        rowsQuery = storeRows().build();
+        rowCountQuery = storeRows().buildCount();
         dao.deleteAll(); // rows that earlier tests left with the memory lines ShopTest empties
         waitFor(() -> dao.count() == 0);
     }
@@ -90,15 +110,36 @@
     public void theCartComesBackFromItsDatabaseOnTheNextStart() {
         GoodsBean milk = goods("3", 5);
         cart.add(milk);
-        // The table is polled rather than read at once. The second add must then raise this same
-        // row to num 2 instead of inserting another row, since unique() expects a single match.
-        waitFor(() -> storeRows().count() == 1);
+        // The table is polled rather than read at once, through the queries compiled in the
+        // @Before step. The second add must then raise this same row to num 2 instead of
+        // inserting another row, since unique() expects a single match.
+        waitFor(() -> rowCount() == 1);
         cart.add(milk);
-        waitFor(() -> storeRows().unique().getNum() == 2);
+        waitFor(() -> rows().unique().getNum() == 2);
 
         cart.clear(); // the lines in memory go, as when the app ends,
         dao.detachAll(); // and so do the rows greenDAO keeps in memory
         ReflectionHelpers.callInstanceMethod(cart, "initDbCart"); // what the cart does on the next start
         waitFor(() -> cart.getGoodsBuyNum(milk) == 2);
     }
+
+    /**
+     * Adding the same goods again raises its one row rather than writing another, and a new sku
+     * gets a row of its own; the table is checked for both, not only the lines in memory.
+     */
+    @Test
+    public void repeatedAddsRaiseOneRowPerSku() {
+        GoodsBean milk = goods("3", 5);
+        for (int i = 0; i < 5; i++) {
+            cart.add(milk);
+        }
+        assertEquals(5, cart.getGoodsBuyNum(milk));
+        assertFalse(cart.hasEnoughStock(milk));
+        // The count is checked first, so unique() is only asked once a single row is there.
+        waitFor(() -> rowCount() == 1 && rows().unique().getNum() == 5);
+
+        cart.add(goods("4", 5));
+        assertEquals(6, cart.getCartCount());
+        waitFor(() -> rowCount() == 2);
+    }
 }
